The Bluetooth state receiver only ever tells its listeners that the adapter is fully off or fully on; the turning-on and turning-off broadcasts are always thrown away. A listener such as the scan manager cannot learn that the adapter has started shutting down, so it keeps working against an adapter that is going away until the final off state arrives. Callers should be able to opt in to hearing the transitional states too. The default must stay as it is today, so existing listeners see only settled states unless the option is turned on.

Today onReceive reads the state extra with ERROR as the fallback. It walks the listener set only when that state equals STATE_OFF or STATE_ON. Both the class comment and the inline comment say so plainly: the turning-on and turning-off states are skipped, and listeners hear only about the settled adapter. The filtering is hard-wired into one condition, so no caller can choose otherwise. A listener that wants to stop scanning as soon as shutdown begins has no way to get that broadcast from this receiver.

The wanted behaviour is an opt-in switch on the receiver. When it is off, which is the default, nothing changes. When it is on, STATE_TURNING_ON and STATE_TURNING_OFF are passed to onStateChanged as well, through the same loop and the same per-listener exception trapping. I am putting the switch on the receiver rather than asking each listener to filter, because the listeners never receive the transitional states in the first place, so filtering on their side is impossible. I am also not changing the BluetoothStateListener interface. It lives elsewhere, and other code probably implements it, so adding a method there would break every implementor.

For shape, I will keep a private volatile boolean with a public setter and getter beside the public listeners field. Callers already configure the receiver by touching that field after construction. A setter fits that pattern better than a new constructor argument, and it keeps the existing two-argument constructor call working unchanged. The flag is volatile because the setter may be called from another thread than the one that delivers broadcasts. The condition in onReceive moves into a small private helper that returns true for OFF and ON always, and for the two turning states only when the flag is set. That keeps onReceive readable and gives one place that defines which states are reported.

The ERROR fallback has to stay silent in both modes. ERROR is none of the four states the helper accepts, so a broadcast missing the extra still reaches no listener. The inline comment about ERROR currently says it is "neither OFF nor ON", which becomes incomplete. I will reword it to say it matches none of the reported states. The comment above the condition and the class header both describe settled-only behaviour as unconditional, so both need to say that this is the default and that transitional states can be enabled.

Take a broadcast carrying STATE_TURNING_OFF. Under the present lines the condition is false and no listener is called. Under the new lines with the flag at its default, isReportedState returns false, so again no listener is called. With the flag set, it returns true, and every listener gets onStateChanged(STATE_TURNING_OFF), with failures still trapped one by one. A broadcast carrying STATE_ON reaches all listeners in both modes, exactly as it does now. A broadcast with no extra yields ERROR and reaches none in either mode.

Nothing else in the file has to move. The action check, the iterator walk that reads current and advances before the callback, and the catch block all stay as they are. The scan manager's registration through listeners.add keeps its present behaviour because the default is off. Whether the scan manager should turn the option on is a separate decision for its owner.

A test should send broadcasts for all four adapter states plus one without the extra, with the flag off and then on. With the flag off, only OFF and ON reach a recording listener. With it on, all four do and the missing-extra case still reaches nothing. A throwing listener placed before the recording one should not stop delivery of a transitional state. Toggling the flag between broadcasts should take effect on the next broadcast.

@@ -1,6 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and passes each settled state on to registered
- * BluetoothStateListeners. The constructor hands the registry, the context and an
+ * BluetoothStateListeners. By default only the settled off and on states are passed on; callers
+ * can opt in to the turning-on and turning-off states as well. The constructor hands the registry,
+ * the context and an
  * ACTION_STATE_CHANGED filter to GimbalBroadcastReceiver. Listeners are added through the public
  * listeners set, which onReceive walks on each matching broadcast.
  */
@@ -34,15 +36,33 @@
      */
     public ListenerList listeners = new ListenerList();
 
+    /**
+     * When true, the turning-on and turning-off states are passed on to listeners as well as the
+     * settled off and on states. It is false by default.
+     */
+    private volatile boolean reportingTransitionalStates = false;
+
+    /**
+     * Chooses whether listeners also hear about the adapter turning on or turning off, so they can
+     * react before the adapter has settled.
+     */
+    public void setReportingTransitionalStates(boolean reportingTransitionalStates) {
+        this.reportingTransitionalStates = reportingTransitionalStates;
+    }
+
+    public boolean isReportingTransitionalStates() {
+        return this.reportingTransitionalStates;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // When the state extra is missing, ERROR is read, which is neither OFF nor ON, so no
-            // listener is called.
+            // When the state extra is missing, ERROR is read, which matches none of the reported
+            // states, so no listener is called.
             int bluetoothAdapterExtraState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            // The turning-on and turning-off states are skipped, so listeners hear only about the
-            // adapter fully off or fully on.
-            if (bluetoothAdapterExtraState == BluetoothAdapter.STATE_OFF || bluetoothAdapterExtraState == BluetoothAdapter.STATE_ON) {
+            // Unless transitional reporting is switched on, the turning-on and turning-off states
+            // are skipped, so listeners hear only about the adapter fully off or fully on.
+            if (isReportedState(bluetoothAdapterExtraState)) {
                 ListenerIterator<BluetoothStateListener> cursor = this.listeners.iterator();
                 while (cursor.hasNext()) {
                     // The current listener is read and the cursor is moved on before the callback
@@ -59,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a state read from the broadcast is passed on to listeners. The settled off and
+     * on states always are; the turning-on and turning-off states only when transitional reporting
+     * is switched on.
+     */
+    private boolean isReportedState(int state) {
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+            return true;
+        }
+        return this.reportingTransitionalStates
+                && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_TURNING_ON);
+    }
 }
